When OptionGroupWideView is bound to an option that already has a chosen value, the horizontal image list does not move to that value. If the chosen image lies beyond the edge, the user sees no sign of the current choice. A reused view also keeps the scroll position of the option it showed before.

When the values are new, the list should open at the chosen value, or at the first value if none is chosen. A newly chosen value should be fully visible. Rebinding unchanged content must leave the user's scroll position alone.

As the header comment says, bind loads the values and the current choice into the adapter. It finishes with notifyDataSetChanged(), and nothing after that call touches the scroll position. The LinearLayoutManager is created inline and assigned straight to the RecyclerView, so the class keeps no handle through which bind could position the list. The selection reaches the adapter, but the user only sees it if its image happens to be in the visible part of the row.

Reuse makes this worse. ProductOptionsAdapter puts an OptionGroupWideView in a view holder as its item view, so one instance probably serves several options over time. notifyDataSetChanged() redraws the items but does not send a LinearLayoutManager back to the start, so a row scrolled far along for one option can open at a similar place for the next.

The simplest answer is to scroll to the selection on every bind, but that would annoy the user. If someone scrolls along the row to look at other images and the group is rebound with the same content, the row would jump back under their finger. I therefore remember the values and the selection that were last positioned, and I do nothing when both are equal to the current ones. The check needs its own fields, because the adapter's selectedValue may already have changed on a tap before bind runs again.

The two kinds of change deserve different movement. When the values differ, the old position means nothing, so I use scrollToPositionWithOffset to place the row explicitly. The offset is 40dp when the chosen value is not the first one, so that the end of the preceding image stays in view and hints that the row continues to the left. When only the selection differs, the user has usually just tapped an image that is at least partly visible. scrollToPosition fits there, because LinearLayoutManager leaves a fully visible item where it is and otherwise moves only far enough to show it.

Take a fresh view bound to twelve values with the tenth one chosen. Today the row opens at position 0, and the choice is off-screen unless ten images fit. With the new behaviour indexOf returns 9, the values differ from the initial empty list, and the row opens with position 9 placed 40dp from the start. If the user then scrolls back to the first image and the same content is bound again, both comparisons match and the row stays there. If they tap the image at position 2, the next bind carrying that choice takes the second path and makes position 2 fully visible.

When nothing is chosen, or the choice is not among the values, indexOf returns -1. With new values I coerce that to 0 and use no offset, which clears a leftover position from a reused view. With unchanged values I leave the row alone, since clearing a choice is no reason to move it. A choice near the end of the row cannot cause a blank area, because LinearLayoutManager closes the gap at the end during layout. An empty value list is harmless too, because there is nothing to lay out.

All of this depends on how OptionValue defines equality, which still has to be checked. If it compares by instance and the choice is a separate object from the one in the value list, indexOf would miss it and the row would open at the start. Two options whose value lists and choices are equal also count as the same content, which I accept, because their rows look identical.

Keeping the layout manager in a private property is enough; the RecyclerView can stay local to the constructor, and the public members keep their signatures. A test should pin down four cases: new values with a choice far along, new values without a choice after the row was scrolled, a rebind with equal content after a manual scroll, and a changed choice that is only partly visible. The first visible position after layout is the useful thing to assert in the first three, and complete visibility of the chosen item in the last.

@@ -3,6 +3,7 @@
  * by OptionImageAdapter. bind loads the values and the current choice into the adapter and
  * forwards each tap to onItemClick. buildLabel marks required option names with a red asterisk.
  * The layout matches OptionGroupView, except for wider spacing and unclipped padding.
+ * bind also scrolls the list to the chosen value when the values or the choice have changed.
  */
 package app.productoptions
 
@@ -30,6 +31,13 @@
 class OptionGroupWideView : LinearLayoutCompat {
     val titleView: ElmerioTextView
     val valuesAdapter: OptionImageAdapter
+    private val valuesLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The values and the choice that the list was last positioned for. The adapter's own
+    // selectedValue cannot serve here, because it may change before the next bind.
+    private var revealedValues: List<ProductOption.OptionValue> = emptyList()
+    private var revealedSelection: ProductOption.OptionValue? = null
+
     /**
      * Set by the owner. If left null, taps are ignored.
      */
@@ -54,7 +62,7 @@
             // rebinding.
             setItemViewCacheSize(20)
             adapter = valuesAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = valuesLayoutManager
             layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).also {
                 // The decoration gets 12dp in its second slot and 8dp in its third. With
                 // clipToPadding off, items may draw into the list's padding instead of being cut
@@ -92,9 +100,37 @@
         // tap arrives.
         valuesAdapter.onSelect = { value, _ -> onItemClick?.invoke(value, valuesAdapter.selectedValue) }
         valuesAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the chosen value if the values or the choice differ from the last call. A rebind
+     * with the same content keeps the place the user has scrolled to.
+     */
+    private fun revealSelection() {
+        val values = valuesAdapter.items.toList()
+        val selected = valuesAdapter.selectedValue
+        val valuesChanged = values != revealedValues
+        if (!valuesChanged && selected == revealedSelection) return
+        revealedValues = values
+        revealedSelection = selected
+
+        val position = values.indexOf(selected)
+        if (valuesChanged) {
+            // The old position belongs to other values, so the list opens at the choice, or at the
+            // first value when the choice is not in the list.
+            val offset = if (position > 0) SELECTION_PEEK_DP.dpToPx() else 0
+            valuesLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), offset)
+        } else if (position >= 0) {
+            // Moves only as far as needed, and not at all if the value is fully visible.
+            valuesLayoutManager.scrollToPosition(position)
+        }
     }
 
     companion object {
+        // Space kept before the chosen value, so that the end of the preceding image shows
+        private const val SELECTION_PEEK_DP = 40f
+
         // Option name, followed by a red " *" when the option is required
         @JvmStatic
         fun buildLabel(option: ProductOption) = SpannableStringBuilder()
